The three-column navigation binding exposes its columns only as three separately named fields. Code that treats the columns uniformly, such as setting titles from a list or looping over them, has to spell out each field by hand. Callers should be able to reach a column by its zero-based position, with a clear error when the position is out of range.

Today the binding holds the root `FrameLayout` plus `column01`, `column02` and `column03` as public final fields, and `getRoot()` returns `rootView`. That works when a caller wants one specific column. But the columns are identical `ItemTitleBinding`s that differ only in position. Any caller that fills them from a list of categories or clears them all has to repeat the same code three times, or build its own index-to-field switch. The navigation cell that inflates this binding is probably exactly such a caller.

I want a positional accessor next to `getRoot()`: an instance method that takes a zero-based index and returns the matching `ItemTitleBinding`. I also want a public count constant, so loops can be bounded without a literal 3. I prefer this to storing an array of the three bindings in the constructor. The existing fields stay the single source of truth, the constructor signature and field layout stay as they are, and callers that use the named fields see no difference. A switch over the three fields is cheap and mirrors how `bind` already handles the columns one by one.

For out-of-range input, throwing `IndexOutOfBoundsException` matches what a list would do. Returning null would clash with the `@NonNull` contract the fields already carry. The message names the bad index and the valid range, built from the count constant, so the constant and the switch stay tied together. If a fourth column is ever added, both the constant and the switch have to grow, and a test looping from 0 to the constant would catch a mismatch. A test should check that indexes 0, 1 and 2 return the same instances as `column01`, `column02` and `column03`. It should also check that -1 and 3 throw.

Under the present code there is no way to ask for "column at 1". A caller has to know to write `column02`. With the new method, index 1 returns the very `column02` instance. Index 3 throws `IndexOutOfBoundsException` with the message "Column index 3 out of range [0, 3)". `inflate`, `bind` and the missing-view handling are left as they are.

@@ -30,6 +30,9 @@
   @NonNull
   public final ItemTitleBinding column03;
 
+  /** Number of columns held by this binding, for use with {@link #getColumn(int)}. */
+  public static final int COLUMN_COUNT = 3;
+
   public ColumnNaviBinding(@NonNull FrameLayout rootView, @NonNull ItemTitleBinding column01,
       @NonNull ItemTitleBinding column02, @NonNull ItemTitleBinding column03) {
     this.rootView = rootView;
@@ -42,6 +45,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the binding of the column at {@code index}, counted from zero, so callers can loop
+   * over the columns instead of naming each field.
+   */
+  @NonNull
+  public ItemTitleBinding getColumn(int index) {
+    switch (index) {
+      case 0:
+        return column01;
+      case 1:
+        return column02;
+      case 2:
+        return column03;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Column index " + index + " out of range [0, " + COLUMN_COUNT + ")");
+    }
   }
 
   @NonNull
